A validator's kind is a bare int, and nothing checks it. A list kind built for single values, such as 11 or 26, falls into the value default and applies the Double template check, or throws ClassCastException. A value kind, or an out-of-range number such as 40, falls into the list default and quietly applies the template list check. Code that builds these validators needs a way to ask whether a kind has a value check, a list check or both. It also needs to get a clear error up front when the kind does not fit. The existing constructor must keep working as it does today.

The class dispatches on the public int field `kind` in two switches. The value `isValid(Object)` lists explicit cases for 0 to 10, 13, 14, 16, 17, 22, 24 and 25. Everything else goes to a default that casts to Double and calls `DivCustomTemplate.q`. The list `isValid(List)` lists 11, 12, 15, 18 to 21, 23, 26 and 28. Everything else goes to a default that calls `DivCustomTemplate.s`. The comments say plainly that kind 27 reaches both defaults, and that unlisted kinds such as 11 or 26 end up cast to Double on the value side.

The weakness is that nothing ties a kind to the side it belongs on. The constructor takes any int. The interfaces let the same object be handed to either a value parser or a list parser. Suppose someone wires kind 11 where a ValueValidator is expected. Every value then runs through the Double cast and `DivCustomTemplate.q`. That either throws ClassCastException deep inside parsing or returns a verdict from an unrelated predicate. The list side is worse, because it never fails loudly. Kind 3, or kind 40, passed to a list parser silently applies `DivCustomTemplate.s` to the list. The mistake only shows up as odd validation results.

So I want two things. The first is a way to ask which side a kind supports. The second is a construction path that refuses a kind on the wrong side before any data flows through it. I keep the public constructor exactly as it is, because callers elsewhere in the program probably build these with `new CustomCurrencyValidator(n)`. Throwing there would turn working code into failing code, including any caller that leans on a default on purpose. The new checks are opt-in.

For the predicates I add two static methods. `hasListValidator(int)` returns true for the explicit list cases 11, 12, 15, 18, 19, 20, 21, 23, 26 and 28, and also for 27. The list switch's comment names 27 as the kind that the template list default serves. `hasValueValidator(int)` returns true for 27 as well, since the value default's comment also names it. For the rest it returns true for any kind from 0 to 28 that is not a list kind. That picks out exactly the explicit value cases: 0 to 10, 13, 14, 16, 17, 22, 24 and 25. Kind 27 is the one kind that is deliberately valid on both sides. It is the default of both switches, and I do not want either factory to reject it.

The upper bound comes from the switches themselves. No case goes past 28, so I put that number in a private constant, `MAX_KIND`, with a comment saying it is the highest kind either switch handles. The negative side is rejected by the `kind >= 0` test. A kind of -1 or 40 therefore has neither a value nor a list validator under the new predicates, even though the raw constructor still lets it reach the defaults.

On top of the predicates I add two factories, `forValues(int)` and `forLists(int)`. Each one throws IllegalArgumentException with the message "Kind N has no value validator" or "Kind N has no list validator" when the predicate says no. Otherwise it returns a plain `new CustomCurrencyValidator(kind)`. I also add instance methods `supportsValues()` and `supportsLists()` that forward `this.kind` to the predicates. Code that receives a built validator can then check it without knowing the numbers.

I considered a different shape. I could make the switches themselves throw on mismatched kinds, replacing the defaults with errors. But the defaults are real branches: `q` and `s` are the checks for kind 27. Anything that relies on an unlisted kind reaching them today would break. I also considered splitting the class into a value class and a list class. That changes the type that every caller holds, and that is far more than this need calls for. Predicates plus factories leave dispatch untouched and add a checked entry point beside it.

Here is an example under the current lines. `new CustomCurrencyValidator(11).isValid(Double.valueOf(1.0))` lands in the value default and returns whatever `DivCustomTemplate.q(1.0)` returns. `new CustomCurrencyValidator(40).isValid(list)` returns `DivCustomTemplate.s(list)`. With the new lines both calls behave the same way, because the constructor and switches are unchanged. However, `forValues(11)` throws "Kind 11 has no value validator", and `forLists(40)` throws "Kind 40 has no list validator". Meanwhile `forValues(27)` and `forLists(27)` both succeed, and `forLists(26).supportsValues()` is false.

Several comments need mending so they stay accurate. The header gains a sentence saying that kind 27 reaches both defaults and that the factories check a kind against the branches while the constructor still accepts anything. The field comment notes that kinds outside 0 to 28 reach the defaults. The comment above the value switch and the one on its default say that `forValues` rejects the list kinds named there. The comment in the list method says the same about `forLists`. The existing statements about casts and defaults remain true, so I only extend them.

There are a few edge cases. `hasValueValidator` must not reject 27 merely because it is in the list set. It accepts 27 explicitly, because 27 is in the list set. Integer overflow is not a concern because the checks are plain comparisons. The predicates are static and pure, so they can be used before any instance exists, for example when reading a configuration table of kinds.

A test should pin down the whole partition over 0 to 28. Every explicit value case has a value validator and no list validator. Every explicit list case is the reverse. Kind 27 has both, and -1 and 29 have neither. It should also check that each factory throws IllegalArgumentException with the exact messages above for a mismatched kind. Finally, it should confirm that the constructor still builds any kind without complaint, so existing construction keeps its behaviour.

Nothing else in the file needs to move. The switches, casts and predicate calls stay as they are. No new import is needed, since IllegalArgumentException comes from java.lang.

@@ -3,6 +3,8 @@
  * DivCustom or their templates. Single values are cast to the type that predicate takes, lists are
  * handed over as the same reference, and the predicate's own boolean is returned. Kinds 11, 12,
  * 15, 18 to 21, 23, 26 and 28 are list branches, interleaved with the value kinds from 9 upward.
+ * Kind 27 reaches the default of both switches. The factory methods check a kind against these
+ * branches before building a validator; the public constructor still accepts any kind.
  */
 package validators;
 
@@ -18,17 +20,42 @@
 
 public final class CustomCurrencyValidator implements ValueValidator, ListValidator {
 
-	// Selects which validator is applied.
+	// Selects which validator is applied. Kinds outside 0 to 28 reach the defaults below.
 	public final int kind;
 
 	public CustomCurrencyValidator(int kind) {
 		this.kind = kind;
 	}
 
+	// Builds a validator for single values, rejecting kinds that only have a list check.
+	public static CustomCurrencyValidator forValues(int kind) {
+		if (!hasValueValidator(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " has no value validator");
+		}
+		return new CustomCurrencyValidator(kind);
+	}
+
+	// Builds a validator for lists, rejecting kinds that only have a value check.
+	public static CustomCurrencyValidator forLists(int kind) {
+		if (!hasListValidator(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " has no list validator");
+		}
+		return new CustomCurrencyValidator(kind);
+	}
+
+	public final boolean supportsValues() {
+		return hasValueValidator(kind);
+	}
+
+	public final boolean supportsLists() {
+		return hasListValidator(kind);
+	}
+
 	@Override
 	public final boolean isValid(Object it) {
 		// Kinds 0, 10, 16, 17 and 24 cast to Long; 1 to 8, 13 and 14 cast to String; 9, 22, 25 and
 		// the default cast to Double. A mismatched runtime type throws ClassCastException.
+		// forValues refuses the list kinds, so only 27 reaches the default through it.
 		switch (kind) {
 			case 0:
 				return DivCornersRadiusTemplate.d((Long) it);
@@ -67,6 +94,7 @@
             case 25:
                 return DivCustomTemplate.v((Double) it);
             // Every unlisted kind, for example 11, 26 or 27, ends here and is cast to Double.
+            // Of these, only 27 is accepted by forValues.
             default:
                 return DivCustomTemplate.q((Double) it);
         }
@@ -75,7 +103,7 @@
 	@Override
 	public final boolean isValid(List it) {
 		// Kind 27 and any kind not listed, value kinds included, use the template list check in
-		// the default.
+		// the default. forLists accepts only the cases below and kind 27.
 		switch (kind) {
             case 11:
                 return DivCustom.a(it);
@@ -101,4 +129,23 @@
                 return DivCustomTemplate.s(it);
         }
     }
+
+	// Highest kind that either switch handles; kind 27 is the default of both.
+	private static final int MAX_KIND = 28;
+
+	// True for the kinds that the list switch handles, including its default kind 27.
+	public static boolean hasListValidator(int kind) {
+		switch (kind) {
+			case 11: case 12: case 15: case 18: case 19: case 20:
+			case 21: case 23: case 26: case 27: case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for the kinds that the value switch handles, including its default kind 27.
+	public static boolean hasValueValidator(int kind) {
+		return kind == 27 || (kind >= 0 && kind <= MAX_KIND && !hasListValidator(kind));
+	}
 }
